A dialog only gets an "enabled" default if it is also typed by hand into the defaults, separately from the lists of disableable dialogs. If the two drift apart, checking a dialog that has never been saved probably crashes instead of showing it. Unsaved dialogs should count as enabled.

Right now `isEnabled` calls `equals("enabled")` directly on whatever `getPropertyValue` returns. The defaults in `getDefaultProperties` are two hand-written `setProperty` calls, one per known key. The same keys also appear in `disableableMotionStudioDialogs` and `disableableMobilityLabDialogs`, which are the lists the preferences UI presumably offers for re-enabling dialogs. Nothing ties the two together. Take a dialog added to one of the arrays but not to the defaults, with no value in the workspace file yet. `getPropertyValue` then probably returns null, and `isEnabled` throws a NullPointerException instead of answering. The same happens for any key passed in that has never been stored.

I want to fix this at the source and at the point of use. The defaults should come from the arrays themselves, so every dialog that can be disabled starts out enabled without a second list to maintain. I could keep the explicit `setProperty` lines and add a check in `isEnabled` alone, but then dialogs from the arrays would still go without a real default in the properties. Looping over both arrays covers `MobilityLabPreConfigurationInfo` and `InDockCalibrationWarning` exactly as today, because both are already listed there. The stored format stays the same: the keys and the "enabled"/"disabled" values do not change.

`isEnabled` should also treat a missing value as enabled. This matches the rule that dialogs are shown until the user turns them off. Any stored value other than "enabled" still counts as disabled. The comment there needs rewording to describe both cases.

Here is what a test should pin down. A key `InDockCalibrationWarning` with no stored value gives true before and after the change. A key stored as "disabled" gives false before and after. A new key listed only in `disableableMobilityLabDialogs` and never saved probably throws today, and afterwards gets the "enabled" default and returns true. A key listed nowhere and never stored also returns true instead of throwing.

@@ -72,16 +72,22 @@
 	 * Returns true if the specified dialog is enabled.
 	 */
 	public static boolean isEnabled(String propertyName) {
-		// Any stored value other than "enabled" counts as disabled.
-		return getInstance().getPropertyValue(propertyName).equals("enabled");
+		String value = getInstance().getPropertyValue(propertyName);
+		// A dialog with no stored value and no default has never been disabled, so it is shown.
+		// Any other stored value than "enabled" counts as disabled.
+		return value == null || value.equals("enabled");
 	}
 	
 	@Override
 	protected Properties getDefaultProperties() {
 		Properties properties = new Properties(); 
-		// Every known dialog defaults to enabled.
-		properties.setProperty(MobilityLabPreConfigurationInfo, "enabled");
-		properties.setProperty(InDockCalibrationWarning, "enabled");
+		// Every dialog that can be disabled defaults to enabled.
+		for (String dialog : disableableMotionStudioDialogs) {
+			properties.setProperty(dialog, "enabled");
+		}
+		for (String dialog : disableableMobilityLabDialogs) {
+			properties.setProperty(dialog, "enabled");
+		}
 		return properties;
 	}
 
